When department taps, availability switches and the opening of the screen overlap, the PLU screen shows whichever answer arrives last. A slow department can replace the one chosen after it, and a finished save can pull the user back to the department they just left. With two saves running, the first to finish already reports everything as updated. Disabled PLUs may also be requested before the hardware id is known. The screen should always end on the list the user asked for last, with statuses that reflect every completed save, and should report updated only once no save is running.

Every department tap runs in its own coroutine, and so does every status save. Nothing ties a result to the question that is still current. When a result arrives, it is written into the state, whatever the user has done in the meantime. That is fine for one slow tap at a time, but a kitchen screen invites quick tapping.

The simplest case is two department taps. The user taps "3" and then "5", and the answer for "5" comes first. Today doGetPlusPerDepartment writes the list of "5" with chosenDepartmentId "5", and then the late answer for "3" writes its own list with chosenDepartmentId "3". The screen ends on a department the user has left. The list and the id agree with each other, so nothing hints that anything is wrong.

Saves make it worse, because changePluState decides what to refresh from chosenDepartmentId, which a department tap changes only when its list lands. Say "3" is shown, PLU "17" is tapped with currentStatus false, so true is saved, and "5" is tapped while the save runs. If "5" has not landed once the disabled list is back, the state still says "3", so "3" is fetched again. If that fetch finishes after "5", the user is thrown back to "3" without having asked for it.

The saves also disturb each other. Each one sets pluStateIsUpdated to false at the start and to true at its own end. With saves for "17" and "18" both running, the end of the first reports true while "18" is still on its way. Each save then fetches the disabled list on its own, and a fetch begun before "18" was stored can land after the one begun later, leaving "18" out of disabledPlus.

My answer to the first two cases is to treat the wanted list as something separate from the shown list. Each load starts by creating a small request object that carries the department id and becomes latestListRequest. When the data arrives, showList publishes it only if its request is still the latest, and takes chosenDepartmentId from that same request. With "3" then "5", the late answer for "3" meets a newer request and is dropped, so the state stays on "5". I compare by identity, so tapping "5" twice makes two requests and only the second one counts.

I consider cancelling the previous job instead. It saves some work, but it relies on the repository letting cancellation through. If a repository call catches every exception and returns an empty list, which I would have to check, a cancelled load could still carry on and write that empty list. Checking at the moment of writing does not depend on how the repository behaves. The price is that an outdated request runs to its end for nothing, which is acceptable for a short list.

The refresh after a save then reads the department from latestListRequest rather than from the state, and does so after the disabled list has come back. In the "17" example it asks for "5" even though "5" is not on screen yet. This new request outdates the first load of "5", which is right, since that load may have read the server before the save was stored. It costs one extra fetch and a slightly longer wait for that department.

For saves I use a plain count of those running. A save raises it before it sets pluStateIsUpdated to false and lowers it when the repository returns. If others are still running it stops there, and only the one that brings the count to zero sets the flag to true and refreshes. With "17" and "18", the first to finish leaves the flag at false and fetches nothing, and the second does one refresh that covers both. The drawback is that a run of overlapping taps delays the refresh until the last one is through, so a switched PLU shows its old status a little longer. I prefer that to a screen claiming to be up to date when it is not.

I do not ignore a second tap on a PLU whose save is still running. That looks tempting, but a list loaded in between may already show the new status, and then the second tap is a genuine wish to switch back. Every tap still saves the negated currentStatus it came with.

The disabled list needs a different rule from the visible list. Dropping an outdated fetch would be awkward there, because the refresh uses the stored result straight away to set the flags, and the newer fetch might belong to a caller that never touches the visible list. So these fetches take turns behind a Mutex. A fetch that starts later also stores later, and each caller continues with a disabledPlus at least as fresh as its own request. Two of them can no longer run side by side, so the second waits for the first.

The same function is the right place to wait for the preferences. The screen calls getListOfDisabledPlus from a LaunchedEffect as soon as it has the model, and that probably ends up in this fetch. At that moment getInitialPreferences may still be suspended, so the request would go out with the default hardwareUniqueId. I complete a deferred right after the id is stored and await it before the fetch. The initial load fulfils it before it fetches anything itself, so it cannot block on its own wait.

Two smaller places have to follow. The last step of the initial load sets chosenDepartmentId to "-1" unconditionally, which would mislabel a department list chosen while the tickets were being read. The ticket load already publishes that id together with its list, so only pluDisplayState remains there. Likewise updateStatusOfCurrentlyUsedPlus now leaves the list alone unless the ticket list is the one shown. A department list carries flags from the repository, and a ticket list still loading gets its flags once it is shown.

The counter and the latest request are ordinary variables. viewModelScope runs on the main dispatcher, so only one coroutine touches them at a time, and there is no suspension between the check in showList and the write after it. The functions and events the screen calls keep their signatures, and "-1" keeps its meaning and merely gets a name inside the class. I leave failure handling alone, so an exception from a save behaves as it does now.

Tests should use fake repositories whose answers can be released by hand. One answers "5" before "3" and expects "5" with its list. One finishes a save while "5" is loading and expects to end on "5" however the remaining answers are ordered. One runs two saves, releases the first and expects pluStateIsUpdated false and no new fetch of disabled PLUs, then releases the second and expects true and exactly one. A last one asks for the disabled list before the preferences arrive and checks that the repository only ever sees the real hardware id.

@@ -26,11 +26,14 @@
 import com.zalvador.inzziikds.pluStateManagement.data.remote.PluRepositoryImpl
 import com.zalvador.inzziikds.pluStateManagement.domain.model.Plu
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PluStateManagementViewModel @Inject constructor(
@@ -55,6 +58,32 @@
     var settings: Settings by mutableStateOf(Settings())
         private set
 
+    /**
+     * One load of the visible list. Requests are compared by identity, so a repeated tap on the
+     * same department still counts as a new request.
+     */
+    private class ListRequest(val departmentId: String)
+
+    /**
+     * This names the list the user asked for last, which is ahead of chosenDepartmentId while that
+     * list is still loading. Like runningSaves, it is only touched from viewModelScope, whose main
+     * dispatcher runs one coroutine at a time.
+     */
+    private var latestListRequest = ListRequest(CURRENT_TICKETS_ID)
+
+    // The number of status saves the repository has not answered yet.
+    private var runningSaves = 0
+
+    // Completed once the state holds the hardware id that the repository calls send.
+    private val preferencesLoaded = CompletableDeferred<Unit>()
+
+    // Keeps an older fetch of the disabled list from being stored after a newer one.
+    private val disabledPlusMutex = Mutex()
+
+    private companion object {
+        const val CURRENT_TICKETS_ID = "-1"
+    }
+
 
     init {
         subscribeToEvents()
@@ -69,11 +98,9 @@
             // The current list starts out with every PLU available; it takes the server's state,
             // so that a tap on it switches that state.
             updateStatusOfCurrentlyUsedPlus()
-            _state.update {
-                it.copy(
-                    pluDisplayState = PluDisplayState.Success, chosenDepartmentId = "-1"
-                )
-            }
+            // The ticket load has already set the chosen department along with its list, unless
+            // the user picked a department in the meantime, and then that choice stands.
+            _state.update { it.copy(pluDisplayState = PluDisplayState.Success) }
         }
     }
 
@@ -107,8 +134,8 @@
 
     private fun getPlusPerDepartment(departmentId: String) {
         viewModelScope.launch {
-            // "-1" selects the PLUs used by the current tickets instead of a department
-            if (departmentId == "-1") {
+            // This id selects the PLUs used by the current tickets instead of a department
+            if (departmentId == CURRENT_TICKETS_ID) {
                 getListOfCurrentlyUsedPlus()
             } else {
                 doGetPlusPerDepartment(departmentId)
@@ -117,45 +144,84 @@
     }
 
     /**
-     * The department list replaces currentlyUsedPlus as returned, and its disabled flags come from
-     * the repository rather than from disabledPlus.
-     */
-    private suspend fun doGetPlusPerDepartment(departmentId: String) {
-        val plusList = pluRepositoryImpl.getPlusForDepartment(departmentId, state.value.hardwareUniqueId)
+     * Every load of the visible list calls this before it suspends, which outdates all loads that
+     * are still running.
+     */
+    private fun startListRequest(departmentId: String): ListRequest {
+        val request = ListRequest(departmentId)
+        latestListRequest = request
+        return request
+    }
+
+    /**
+     * The list and its department are published together. A list whose request is no longer the
+     * latest is dropped, so a slow answer cannot replace what the user chose after it.
+     */
+    private fun showList(request: ListRequest, plusList: List<Plu>) {
+        if (request !== latestListRequest) return
 
         _state.update {
             it.copy(
                 currentlyUsedPlus = plusList,
-                chosenDepartmentId = departmentId
+                chosenDepartmentId = request.departmentId
             )
         }
+    }
+
+    /**
+     * The department list replaces currentlyUsedPlus as returned, and its disabled flags come from
+     * the repository rather than from disabledPlus.
+     */
+    private suspend fun doGetPlusPerDepartment(departmentId: String) {
+        val request = startListRequest(departmentId)
+        val plusList = pluRepositoryImpl.getPlusForDepartment(departmentId, state.value.hardwareUniqueId)
+        showList(request, plusList)
     }
 
     private suspend fun getInitialPreferences() {
         settings = userPreferencesRepository.getInitialPreferences()
         _state.update { it.copy(hardwareUniqueId = settings.hardwareUniqueId) }
+        preferencesLoaded.complete(Unit)
     }
 
     /**
      * The negated currentStatus is saved; for example, a tap with currentStatus false saves true.
-     * pluStateIsUpdated is false while the save runs. Afterwards the disabled list is reloaded and
-     * the visible list is refreshed according to the chosen department.
+     * pluStateIsUpdated is false while any save runs. Only the save that finishes last refreshes
+     * the screen, because a reload made before that could miss the other saves.
      */
     private fun changePluState(id: String, currentStatus: Boolean) {
         Log.i("jdoe", "changePluState: $id, $currentStatus")
         viewModelScope.launch {
+            runningSaves++
             _state.update { it.copy(pluStateIsUpdated = false) }
             pluRepositoryImpl.savePluStatus(id, !currentStatus, state.value.hardwareUniqueId)
+            runningSaves--
+            if (runningSaves > 0) return@launch
+
             _state.update { it.copy(pluStateIsUpdated = true) }
-            getDisabledPlus()
-            if(state.value.chosenDepartmentId=="-1")
-                updateStatusOfCurrentlyUsedPlus()
-            else
-                doGetPlusPerDepartment(state.value.chosenDepartmentId)
-        }
-    }
-
-    private suspend fun getDisabledPlus(){
+            refreshAfterSaves()
+        }
+    }
+
+    /**
+     * The disabled list is reloaded first, then the list the user asked for last is refreshed. That
+     * list may still be loading, in which case chosenDepartmentId would name the previous one.
+     */
+    private suspend fun refreshAfterSaves() {
+        getDisabledPlus()
+        val departmentId = latestListRequest.departmentId
+        if (departmentId == CURRENT_TICKETS_ID)
+            updateStatusOfCurrentlyUsedPlus()
+        else
+            doGetPlusPerDepartment(departmentId)
+    }
+
+    /**
+     * Fetches take turns, so the one started last is also stored last. The screen may ask for this
+     * list as soon as it opens, so the fetch waits until the hardware id is known.
+     */
+    private suspend fun getDisabledPlus(): Unit = disabledPlusMutex.withLock {
+        preferencesLoaded.await()
         val disabledPlus = pluRepositoryImpl.getDisabledPlus(state.value.hardwareUniqueId)
         Log.i("jdoe", "getDisabledPlus: $disabledPlus")
         _state.update { it.copy(disabledPlus = disabledPlus) }
@@ -175,6 +241,10 @@
      * they were.
      */
     private fun updateStatusOfCurrentlyUsedPlus(){
+        // A department list keeps the flags the repository gave it, and a ticket list that is
+        // still loading gets its flags once it is shown.
+        if (_state.value.chosenDepartmentId != CURRENT_TICKETS_ID) return
+
         val updatedStatusOfCurrentlyUsedPlus = _state.value.currentlyUsedPlus.map {
             it.copy(
                 isDisabled = _state.value.disabledPlus.find { dplu -> dplu.id == it.id } != null
@@ -202,6 +272,7 @@
      * open tickets come before in-preparing ones in allJobs.
      */
     private suspend fun consolidateListOfCurrentlyUsedPlus() {
+        val request = startListRequest(CURRENT_TICKETS_ID)
         val openTickets = kitchenPrintJobRepository.getUnprocessedOrderTickets().onEach { kitchenTicket ->
             kitchenTicket.lines = kitchenPrintJobRepository.getDetails(kitchenTicket.id).filter { itemOrCorrection(it)  }
         }.map { it.toKitchenTicket() }.toMutableList()
@@ -239,9 +310,9 @@
             // is stable, first-seen order is kept within a department.
             listOfPlus.sortBy { it.departmentId }
 
-        // Setting "-1" here means a later status toggle refreshes this ticket-based list rather
-        // than reloading a department.
-        _state.update { it.copy(currentlyUsedPlus = listOfPlus, chosenDepartmentId = "-1") }
+        // While this request is the latest, a status toggle refreshes this ticket-based list
+        // rather than reloading a department.
+        showList(request, listOfPlus)
     }
 
     private suspend fun getDepartments() {
